The start screen of the sticker app works, but it reads like a pile of dated workarounds. The log tag is set in a static block, the category folders are built by gluing paths together with "/" in an index loop, and the click handler builds its intent in two steps and asks the list adapter for an item the click already provides. The asset-error dialog is buried in a one-case switch with a shadowed parameter. The class should use the plain, current idioms so it is easier to read and change. Behaviour, paths, the intent key and the log tag must stay exactly as they are.

This activity lists the folders under the "emotes" assets as categories. It makes a matching folder for each one under the app's external data directory and opens SelectActivity for the tapped category. None of that is broken. The problem is how the code expresses it: several spots use roundabout constructs where Java and the Android API offer a direct form, and together they make the class slower to read than its job warrants.

The clearest case is the log tag. _LOGTAG is declared blank final and then assigned in a static initializer block padded with blank lines, although the value is one expression. A field initializer says the same thing in one line. I keep StickersforWhats.class.toString() exactly as it is, so the tag stays "class org.soldevan.stickersforwhatsapp.StickersforWhats". Switching to getSimpleName would look tidier, but it would change every log line's tag and break anyone filtering on the current one.

The category folder loop is the next case. It walks assetDirs with an int index that is used only to fetch the element, then builds the folder with new File(baseDir + "/" + assetDirs[x]). That turns the File into a string, appends a hand-written separator and parses it back. The two-argument File(parent, child) constructor exists for this. An enhanced for loop over the names removes the index. For category "faces" with a base directory of <external>/Android/data/<package>/emotes, the old expression concatenates that path with "/faces". The new constructor joins the same parent and child with the platform separator, which on Android is "/", so the resulting path is identical. The old File's path never ends in a separator, so no doubled slash could appear before that the new form would remove.

Just above the loop, the base directory is created only when baseDir.exists() is false. mkdirs already does nothing and returns false when the directory is there, and the per-category calls already rely on that, as their comment says. I call mkdirs directly and note why no existence check is needed. The Javadoc of checkSetup still holds: the folder is created if absent and an existing one is left alone.

In the click listener, the intent is built as new Intent().setClass(mContext, SelectActivity.class). The Intent(Context, Class) constructor is the usual one-step form. The extra value comes from getListAdapter().getItem(position) with a cast, even though onItemClick receives the parent AdapterView. parent.getItemAtPosition(position) returns the clicked item straight from the view that reported the click, and it would stay correct if header views were ever added to the list. With no headers, as here, both calls return the same object: tapping position 0 of ["faces", ...] gives "faces" either way. The cast to String stays, because putExtra needs a String to land on the String overload that SelectActivity reads with getStringExtra.

The extra key "org.soldevan.StickersforWhats.Directory" is currently a bare literal inside the listener. I move it to a private constant next to the other static fields, named with the file's underscore-prefixed convention. The text stays the same character for character, because SelectActivity reads that exact literal through getStringExtra. I keep it private instead of exposing it, so the other class is untouched. The listener comment still says the key must match SelectActivity's.

The dialog factory is the largest spot. onCreateDialog declares a null local, runs a switch with a single case, assigns the built dialog, breaks and returns the local. The builder calls sit on separate statements, and the anonymous listener's onClick takes a parameter named id that shadows the method's own id. I rewrite it as an early return for any id other than _DIALOG_ASSET_ERROR, followed by one chained AlertDialog.Builder expression. I rename the click parameter to which, the name the interface itself suggests. For other ids I return super.onCreateDialog(id) instead of the hard-coded null. The platform's Activity implementation returns null, and no list-specific override is likely to change that, so unknown ids still produce no dialog.

I considered a bigger modernisation: dropping showDialog and onCreateDialog for DialogFragment, or simply calling show() on a builder. That would change how the dialog survives rotation and which API level is required. It would also make the comment in onCreate about showDialog routing the id false. The task is about clarity, not dialog lifecycle, so the managed-dialog mechanism stays and only its body gets simpler. The title, message, OK label, non-cancellable flag and finish-on-OK behaviour are carried over exactly. The comment about the OK button being the only way out moves next to the builder so it sits beside the flag it explains.

I leave onCreate alone even though it has small oddities: the explicit assetDirs = null before the try, and findViewById for the ad view being called before any content view is set. The explicit null is documented as the error signal, and the ad lookup is a behavioural question, not an idiom one. Folding either into this cleanup would mix concerns.

No caller sees a difference. The activity name, the extra key's text and the way SelectActivity receives the directory all stay the same. The data layout on external storage is unchanged, down to the ".nomedia" file and the per-category folder names, and the log tag and dialog texts are unchanged.

A test launched through the existing launch helper should pin these invariants down. After creation with a readable asset list, each category name should exist as a directory directly under the data dir, with no extra separators in its path. A click on the first list item should start SelectActivity with the extra "org.soldevan.StickersforWhats.Directory" equal to that item's string. Calling onCreateDialog with the error id should still return a non-cancellable dialog, and any other id should return null.

@@ -75,29 +75,22 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-
-		switch (id) {
-		case _DIALOG_ASSET_ERROR:
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("I Just Don't Know What Went Wrong");
-			builder.setMessage("The assets could not be loaded, press OK to exit");
-			builder.setCancelable(false);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-						int id) {
-					StickersforWhats.this.finish();
-				}
-			});
-			dialog = builder.create();
-
-			break;
-
+		if (id != _DIALOG_ASSET_ERROR) {
+			return super.onCreateDialog(id);
 		}
 
-		return dialog;
+		// Not cancellable, so the OK button, which finishes the activity, is the only way out.
+		return new AlertDialog.Builder(mContext)
+				.setTitle("I Just Don't Know What Went Wrong")
+				.setMessage("The assets could not be loaded, press OK to exit")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StickersforWhats.this.finish();
+					}
+				})
+				.create();
 	}
 
 	/**
@@ -112,9 +105,8 @@
 
 			File baseDir = FileUtils.getDataDir(mContext);
 
-			if (!baseDir.exists()) {
-				baseDir.mkdirs();
-			}
+			// mkdirs leaves an existing folder alone and just returns false.
+			baseDir.mkdirs();
 
 			// A ".nomedia" file makes the Android media scanner skip this folder, so copied
 			// stickers do not appear in gallery apps.
@@ -133,13 +125,13 @@
 
 			if (assetDirs != null) {
 
-				for (int x = 0; x < assetDirs.length; x++) {
+				for (String category : assetDirs) {
 
 					// For category "faces" this gives
 					// <external>/Android/data/<package>/emotes/faces, the folder
 					// FileUtils.prepareEmoticon writes into; mkdirs just returns false when it
 					// already exists.
-					File topic = new File(baseDir + "/" + assetDirs[x]);
+					File topic = new File(baseDir, category);
 					topic.mkdirs();
 				}
 			}
@@ -157,11 +149,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			Intent i = new Intent().setClass(mContext, SelectActivity.class);
-			// The key must match the one SelectActivity reads, and the adapter item at this
-			// position is the folder name string itself.
-			i.putExtra("org.soldevan.StickersforWhats.Directory",
-					(String) getListAdapter().getItem(position));
+			Intent i = new Intent(mContext, SelectActivity.class);
+			// The key must match the one SelectActivity reads, and the clicked item is the
+			// folder name string itself.
+			i.putExtra(_EXTRA_DIRECTORY, (String) parent.getItemAtPosition(position));
 			mContext.startActivity(i);
 		}
 	}
@@ -172,13 +163,10 @@
 
 	private ListView listView;
 
-	private static final String _LOGTAG;
+	private static final String _LOGTAG = StickersforWhats.class.toString();
 
-	static {
-
-		_LOGTAG = StickersforWhats.class.toString();
-
-	}
+	/** Intent extra naming the category folder; SelectActivity reads the same key. */
+	private static final String _EXTRA_DIRECTORY = "org.soldevan.StickersforWhats.Directory";
 
 	private static final int _DIALOG_ASSET_ERROR = 0;
 
